The subscription list request always hands back every organization the user is subscribed to, whether or not the user is actually a member. Screens that only care about organizations the user belongs to have to filter the result themselves, each in its own way. I'd like the request to optionally return only the organizations whose member flag is set. Existing callers should keep getting the full, unfiltered list exactly as today. Filtering should happen in one place, so the rule for what counts as a member stays consistent across the app.

The request today has one factory, `create(context, callback)`, and a private constructor that fixes the endpoint path. `enqueue()` sends a GET with an empty projection body, and the listener hands whatever `parseOrganizations` returns straight to `callback.onSuccess`. `parseOrganizations` walks the "value" array. For every element it builds an `Organization` with id, name, an optional logo URI and `isMember` taken from `optBoolean("member")`. It then adds the organization to the list unconditionally. So the member flag is parsed and exposed, but it never affects what comes back.

The gap is that a caller wanting only member organizations has no way to ask for them. It has to receive the whole list and prune it after the callback fires. The request is used from at least two screens, an org list fragment and a Kotlin membership fragment. Any screen that wants "just my memberships" would repeat that pruning. Doing it inside the request keeps the definition of membership next to the code that parses the flag.

I considered pushing the filter to the server through the `projection` array in `getJsonBody()`. I don't know what the endpoint does with projection entries, though. Changing the request body risks changing what the server returns for everyone, and the body is part of a protocol I shouldn't alter. Filtering on the client after parsing uses only the `member` field the file already reads. It leaves the wire format alone. Filtering inside the callback at each call site is the other obvious route, and that duplication is what I want to avoid.

The plan is to give the request a `membersOnly` boolean, stored as a final field and set through the constructor. The existing two-argument `create` keeps its signature and passes `false`, so current callers compile unchanged and behave exactly as before. A new public overload, `create(context, membersOnly, callback)`, exposes the option. The Kotlin caller passes a context and a callback object, so it still resolves to the two-argument form without ambiguity. In `parseOrganizations`, after `isMember` is assigned, a `continue` skips the organization when `membersOnly` is set and `isMember` is false. The order of the remaining entries is the order in "value".

Some comments have to follow the behaviour. The constructor note says every instance targets the same endpoint. That stays true, and I extend it to say the flag only affects filtering. The `parseOrganizations` Javadoc currently promises one Organization per element of "value". That is no longer true when filtering is on, so it needs to describe the skip. The file header describes the parsed list, and I add a sentence about the option there too.

Take an example where "value" holds {id:1, name:"A", member:true} and {id:2, name:"B"} with no member key. Today `callback.onSuccess` receives two organizations, A with `isMember` true and B with `isMember` false. With the new lines and the default factory, it still receives both, in that order. With `membersOnly` true it receives only A. B's missing flag reads as false through `optBoolean`, so B is excluded. That matches the existing comment that an absent flag means false.

Edge cases: if every organization is a non-member, the filtered result is an empty list, which callers already have to handle when "value" is empty. The logo handling is untouched, and so is everything about the request itself. Method, URL and body are identical whether or not the option is set, so a member-only screen and a full-list screen hit the same endpoint with the same payload. I'm not changing how a missing "value" array behaves. That is outside this option.

A test should pin down three things. First, with the default factory, a mixed response yields all entries in the original order. Second, with `membersOnly` true, only entries whose `member` is true survive, and relative order is preserved. Third, an entry lacking the `member` key is dropped under the option but kept without it. It is also worth asserting that the JSON body is still `{"projection":[]}` in both modes, since the option must not leak into the request.

@@ -1,7 +1,8 @@
 /*
  * Lists the organizations the user is subscribed to, from a fixed endpoint, and maps each to an
  * Organization with its id, name, logo and member flag. enqueue() queues a GET through
- * RequestManager, and the listener passes the parsed list to callback.onSuccess.
+ * RequestManager, and the listener passes the parsed list to callback.onSuccess. When created
+ * with membersOnly set, organizations whose member flag is false are left out of that list.
  */
 package com.sollerix.android.attendee.request;
 
@@ -24,17 +25,33 @@
 
 public class OrganizationSubscriptionListRequest extends BaseUrlRequest {
 
+  /**
+   * When true, parseOrganizations() keeps only organizations the user is a member of.
+   */
+  private final boolean membersOnly;
+
   public static OrganizationSubscriptionListRequest create(Context context,
       ResponseCallback<List<Organization>> callback) {
-    return new OrganizationSubscriptionListRequest(context, callback);
+    return new OrganizationSubscriptionListRequest(context, false, callback);
   }
 
   /**
-   * The path takes no parameters, so every instance targets the same endpoint.
+   * Like create(Context, ResponseCallback), but when membersOnly is true the list passed to
+   * callback.onSuccess holds only organizations whose "member" flag is true.
    */
-  private OrganizationSubscriptionListRequest(Context context,
+  public static OrganizationSubscriptionListRequest create(Context context, boolean membersOnly,
+      ResponseCallback<List<Organization>> callback) {
+    return new OrganizationSubscriptionListRequest(context, membersOnly, callback);
+  }
+
+  /**
+   * The path takes no parameters, so every instance targets the same endpoint; membersOnly only
+   * affects how the parsed response is filtered.
+   */
+  private OrganizationSubscriptionListRequest(Context context, boolean membersOnly,
       ResponseCallback callback) {
     super(context, callback, "/v1/connect/organizationSubscriptionList");
+    this.membersOnly = membersOnly;
   }
 
   /**
@@ -65,7 +82,8 @@
   }
 
   /**
-   * Returns one Organization per element of "value", in order.
+   * Returns one Organization per element of "value", in order. When membersOnly is set, elements
+   * whose "member" flag is false or absent are skipped.
    */
   private List<Organization> parseOrganizations(JSONObject jsonObject) {
     List<Organization> organizations = new ArrayList<>(0);
@@ -82,6 +100,9 @@
       }
       // The server's "member" flag becomes isMember, and is false when absent.
       organization.isMember = (organizationJsonObject.optBoolean("member"));
+      if (membersOnly && !organization.isMember) {
+        continue;
+      }
       organizations.add(organization);
     }
     return organizations;
